Saving an edited sleep alarm can overwrite the wrong one. The save goes by the list position the alarm had when it was opened. If the list is refreshed from the device or an alarm is deleted before the save, that position may belong to another alarm, which is lost while the edited one may appear twice. A save should only ever affect the alarm being edited.

saveAlarm treats any in-range position as proof of identity. It checks only that the number lies inside ALARM_LIST and then sets a copy of the bean into that slot, without looking at which alarm is there. The position is older than the save, though. The detail screen reads its alarm with getAlarm(alarmPosition) and later saves a pending alarm with the same alarmPosition, while the list screen can call replaceAlarmList with the device's alarms or delete one by protocol id. Whether both can really happen while an alarm is being edited depends on how the fragments overlap, which I still have to check, but nothing in saveAlarm protects the list if they do.

Take stored ids 0, 1, 2 with the alarm at position 2 being edited, and suppose a refresh turns the list into 0, 2, 3. Today saving the bean with id 2 at position 2 overwrites alarm 3 and leaves 0, 2, 2: one alarm gone, another present twice with different contents. With the id compared first, the slot is seen to hold 3, the bean goes to upsertAlarm, and alarm 2 is updated at position 1, leaving 0, 2, 3. Or take ids 0 and 1 with position 0 being edited, and alarm 0 deleted meanwhile. Today the save replaces alarm 1, leaving only 0; afterwards alarm 1 survives and the edited alarm is appended, giving 1, 0.

The protocol id is the right thing to compare because saveAlarm already falls back to matching on it when the position is out of range, so a stale in-range position can take the same route. I could drop the position altogether and always upsert, but when the slot still matches, writing straight to it is exactly what happens now, and I prefer to leave that path alone. Refusing a stale save would be worse, since the user's edit would vanish from the local list.

The visible difference is limited to in-range positions whose slot holds another id. One consequence is that a caller can no longer renumber an alarm by saving a bean with a new id over its old slot; that now counts as a different alarm and is appended if there is room. The detail screen probably keeps the id of an existing alarm and asks for a free one only when adding, but that is worth confirming. A null bean with an in-range position still fails with a NullPointerException, now when its id is read rather than inside the copy. I hold both ids in int locals so the comparison is by value whatever the getter returns.

The comment on saveAlarm says an in-range position overwrites the slot directly, which stops being true, and the class comment presents position and id as equal ways to address an alarm, so both need rewording. A test should pin down the two sequences above, plus an ordinary save where the slot still holds the same id and the order stays put, and an add with POSITION_ADD.

@@ -2,8 +2,10 @@
  * Keeps the sleep device's alarms in one static in-memory list, capped at MAX_ALARM_COUNT. Every
  * read and write goes through copyAlarm, so callers never hold the bean instances stored in the
  * list, and the legacy workday label is rewritten to REPEAT_WEEKDAYS on the way. Alarms are
- * addressed either by list position or by protocol alarm id, and findAvailableProtocolAlarmId
- * hands out the lowest free id from 0 to 4.
+ * addressed either by list position or by protocol alarm id. The id is what identifies an alarm: a
+ * position can go stale when the list is replaced or an alarm is deleted, so saveAlarm checks it
+ * against the id before overwriting a slot. findAvailableProtocolAlarmId hands out the lowest free
+ * id from 0 to 4.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice;
 
@@ -55,12 +57,21 @@
     }
 
     /**
-     * An out-of-range position, including POSITION_ADD (-1), falls through to upsertAlarm, which
-     * matches on protocol id. An in-range position overwrites that slot directly and expects a
-     * non-null bean, because copyAlarm reads it.
+     * The position comes from an earlier read, and the list may have been replaced or shortened
+     * since, so the slot is overwritten only while it still holds the bean's protocol id. In every
+     * other case, including POSITION_ADD (-1) and any out-of-range position, the bean goes to
+     * upsertAlarm, which updates the alarm with that id wherever it now is, or appends the bean if
+     * there is room. An in-range position expects a non-null bean, because its id is read here.
      */
     static void saveAlarm(int position, SleepAlarmBean bean) {
         if (position < 0 || position >= ALARM_LIST.size()) {
+            upsertAlarm(bean);
+            return;
+        }
+        int storedAlarmId = ALARM_LIST.get(position).getProtocolAlarmId();
+        int savedAlarmId = bean.getProtocolAlarmId();
+        if (storedAlarmId != savedAlarmId) {
+            // The slot now belongs to another alarm, so the position is stale.
             upsertAlarm(bean);
             return;
         }
